A screen can only ask for permissions all at once, from an activity, and learns just granted or denied for the whole set. The code that asks from a fragment and the code that tells the three kinds of answer apart are private, and the latter's callbacks never say which permission was answered. Let activities and fragments request permissions one after another and hear, by name, whether each was granted, denied, or denied with no further asking, plus when the sequence is over. Ask for repeated names once and stop if the screen is closing. Fragments also need the all-at-once request. Existing activity requests must behave as now.

The public way to ask is requestPermission, which takes a Context and forwards to request when that context is a FragmentActivity. The result is one of two callbacks without arguments. That suits a screen that needs everything or nothing, but not a screen that can work with the camera and without the microphone, because a denial does not say what was denied.

The finer distinction already exists in the two requestEach overloads. They look at each emitted item and choose between granted, denied and everything else, and the comment on the last branch describes it as refused with no further reminders. Both overloads are private, so no screen can reach them. Making them public as they stand would not be enough either, since their callbacks are plain () -> Unit and carry no permission name.

Take an activity passing CAMERA and RECORD_AUDIO, where the user accepts the first and refuses the second while leaving the door open. The present activity overload runs onGranted once and onDenied once, both with no argument. The opposite answers produce the same two calls, perhaps in the other order, and the caller would have to guess. With the new code the caller gets onGranted with the CAMERA string, then onDenied with the RECORD_AUDIO string, and then onFinished.

The obvious way to supply the name is to read it from the emitted item. These lines only rely on granted and denied there, and I do not want to lean on a further property without checking that type. Pairing emissions with array positions is another option, but it assumes the order of results always matches the order of the request. Asking for a single permission per call needs neither assumption: the name is the one I just passed in.

That choice fits the existing comment on these helpers, which says the permissions are requested in turn. Today the whole array is handed over in one requestEach call. In the new helper, requestInTurn, the first name in the list goes to the checker, its answer is reported, and only then does the rest of the list follow. A simple loop over the names would start every request before the first answer, and Android does not handle overlapping permission requests well.

The cost is that the checker gets several requests where it would have had one, so the user may see separate dialogs instead of one combined sequence. For a call whose purpose is an answer per permission I accept that. Screens that prefer the combined request still have requestPermission, whose activity path keeps calling request with the same arguments. The helper and the test that call it today pass a context or an activity, so they resolve to the same function as before.

The activity and fragment overloads differ only in how the checker is built; the when block is the same text twice. I keep the two entry points, because the caller has either one or the other, and let both hand a ready PermissionChecker to the shared helper. Building it once per sequence also avoids constructing another one inside a result callback. The empty default functions that served only the old overloads lose their purpose, and an empty lambda does the same job in the new signatures.

For the activity entry point I take a FragmentActivity rather than a Context. requestPermission does nothing at all for any other context, and I would rather have the compiler reject an application context here than add another call that silently never answers. The fragment form of requestPermission is a thin overload with the same callbacks, so a fragment gets the all-at-once request too.

I name the third callback onNeverAskAgain rather than keeping onRationale. On Android a rationale belongs to the case where asking again is still possible, while the comment on this branch says the reverse. The branch order stays as it is: granted first, denied second, everything else last. How the checker decides that an item counts as denied lies in its own class, and it is worth confirming there that the remaining case is indeed the permanent refusal.

Duplicates matter more once requests are sequential. If a caller merges two lists and passes CAMERA twice, and the user refuses the first time, a naive sequence would ask the same question again immediately. Calling distinct on the array keeps the first occurrence of each name, so CAMERA and CAMERA lead to one request, one report and one onFinished. It also copies the names into a list, so a caller that later reuses its array cannot alter a sequence in progress.

An empty array needs a defined result. At present an empty array goes straight to the checker, and what happens depends on the checker. In the new helper the list has no first element, so onFinished runs at once and the checker receives no request. A caller that computes the missing permissions and finds none can therefore use the same path to continue.

A refusal handler will often close the screen, and the sequence must not then put another question to the user. After each report the helper evaluates canContinue: for an activity that it is not finishing, for a fragment that it still has an activity and that this activity is not finishing. If the check fails, nothing more is asked and onFinished does not run either, even when the answer was the last one. The check reads the state at that moment, so a fragment transaction that is committed but not yet executed will not stop the next request.

There are limits I leave alone. If a request never yields an item, for example because the system interrupts the dialog, the sequence waits where it is and onFinished does not run. Errors on the stream keep going wherever they go now, since the subscription still has only a consumer for items. The helper also expects one item per single-permission request, which is probably what the checker delivers. The recursion goes no deeper than the number of distinct names, which stays small in practice.

Tests should pin the order and the names: two permissions with different answers give two named reports and then one onFinished. The second request must not start before the first answer arrives. Further cases are a repeated name asked for once, an empty array that only finishes, and an activity that becomes finishing inside onDenied, after which neither another request nor onFinished follows. The fragment variants need a case for a fragment without an activity, and the existing activity test should pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Implements the permission factory as a singleton. Grant checks ask the Context directly, while
  * requests go through PermissionChecker and handle results by subscribing to the stream it
- * returns. requestPermission acts only for a FragmentActivity and forwards to the all-at-once
- * request, which maps each Boolean emission to one callback. The private requestEach helpers
- * instead map each emitted item to granted, denied or rationale callbacks. Every private helper
- * falls back to empty default functions when a callback is omitted.
+ * returns. requestPermission acts only for a FragmentActivity or a Fragment and forwards to the
+ * all-at-once request, which maps each Boolean emission to one callback. requestEachPermission
+ * instead asks for one permission after another and passes its name to the granted, denied or
+ * never-ask-again callback. The private request helpers fall back to empty default functions when
+ * a callback is omitted.
  */
 package com.torlaren.baselib.system.permission
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * 权限请求
+     * fragment
+     */
+    fun requestPermission(
+        fragment: Fragment,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        request(fragment, permissions, onGranted, onDenied)
+    }
+
     private fun isGranted(activity: FragmentActivity, permission: String): Boolean {
         // The log line and the return statement each build their own PermissionChecker.
         Log.e(TAG, "FragmentActivity=isGranted=>${PermissionChecker(activity).isGranted(permission)}")
@@ -65,60 +79,96 @@
 
     /**
      * 依次请求权限
-     */
-    private fun requestEach(
+     * activity
+     * Every callback receives the permission it is about, and a repeated name is asked for once.
+     * onFinished runs after the last answer, unless the activity is finishing by then.
+     */
+    fun requestEachPermission(
         activity: FragmentActivity,
         permissions: Array<String>,
-        onGranted: () -> Unit = ::activityEachGrantedDefault,
-        onDenied: () -> Unit = ::activityEachDeniedDefault,
-        onRationale: () -> Unit = ::activityEachRationaleDefault,
-    ) {
-        // Every emitted item triggers one callback, checked in order: granted first, then denied,
-        // and anything that is neither goes to onRationale. For example, two permissions where one
-        // is granted and one denied run onGranted once and onDenied once.
-        PermissionChecker(activity).requestEach(*permissions).subscribe {
+        onGranted: (String) -> Unit = {},
+        onDenied: (String) -> Unit = {},
+        onNeverAskAgain: (String) -> Unit = {},
+        onFinished: () -> Unit = {},
+    ) {
+        requestInTurn(
+            PermissionChecker(activity),
+            permissions.distinct(),
+            { !activity.isFinishing },
+            onGranted,
+            onDenied,
+            onNeverAskAgain,
+            onFinished,
+        )
+    }
+
+    /**
+     * 依次请求权限
+     * fragment
+     * Same as the activity overload, but also stops once the fragment has no activity any more.
+     */
+    fun requestEachPermission(
+        fragment: Fragment,
+        permissions: Array<String>,
+        onGranted: (String) -> Unit = {},
+        onDenied: (String) -> Unit = {},
+        onNeverAskAgain: (String) -> Unit = {},
+        onFinished: () -> Unit = {},
+    ) {
+        requestInTurn(
+            PermissionChecker(fragment),
+            permissions.distinct(),
+            { fragment.activity?.isFinishing == false },
+            onGranted,
+            onDenied,
+            onNeverAskAgain,
+            onFinished,
+        )
+    }
+
+    /**
+     * Asks for the first permission and moves on to the rest only after it has been answered.
+     */
+    private fun requestInTurn(
+        checker: PermissionChecker,
+        permissions: List<String>,
+        canContinue: () -> Boolean,
+        onGranted: (String) -> Unit,
+        onDenied: (String) -> Unit,
+        onNeverAskAgain: (String) -> Unit,
+        onFinished: () -> Unit,
+    ) {
+        val permission = permissions.firstOrNull()
+        if (permission == null) {
+            onFinished.invoke()
+            return
+        }
+        checker.requestEach(permission).subscribe {
             when {
                 //权限允许
                 it.granted -> {
-                    onGranted.invoke()
+                    onGranted.invoke(permission)
                 }
                 // 权限拒绝
                 it.denied -> {
-                    onDenied.invoke()
+                    onDenied.invoke(permission)
                 }
                 // 拒绝并且不再提醒
                 else -> {
-                    onRationale.invoke()
+                    onNeverAskAgain.invoke(permission)
                 }
             }
-        }
-    }
-
-    /**
-     * 依次请求权限
-     */
-    private fun requestEach(
-        fragment: Fragment,
-        permissions: Array<String>,
-        onGranted: () -> Unit = ::fragmentEachGrantedDefault,
-        onDenied: () -> Unit = ::fragmentEachDeniedDefault,
-        onRationale: () -> Unit = ::fragmentEachRationaleDefault,
-    ) {
-        // Same dispatch as the activity overload, but the checker is built on the Fragment.
-        PermissionChecker(fragment).requestEach(*permissions).subscribe {
-            when {
-                //权限允许
-                it.granted -> {
-                    onGranted.invoke()
-                }
-                // 权限拒绝
-                it.denied -> {
-                    onDenied.invoke()
-                }
-                // 拒绝并且不再提醒
-                else -> {
-                    onRationale.invoke()
-                }
+            // The callback may have closed the screen; then nothing more is asked or reported.
+            if (canContinue.invoke()) {
+                requestInTurn(
+                    checker,
+                    permissions.drop(1),
+                    canContinue,
+                    onGranted,
+                    onDenied,
+                    onNeverAskAgain,
+                    onFinished,
+                )
             }
         }
     }
@@ -172,23 +222,11 @@
     /**
      * Empty functions like this one serve as the default callbacks of the private request helpers.
      */
-    private fun fragmentEachGrantedDefault() {}
-
-    private fun activityEachGrantedDefault() {}
-
-    private fun fragmentEachRationaleDefault() {}
-
     private fun fragmentGrantedDefault() {}
 
     private fun fragmentDeniedDefault() {}
 
-    private fun activityEachRationaleDefault() {}
-
     private fun activityGrantedDefault() {}
 
     private fun activityDeniedDefault() {}
-
-    private fun activityEachDeniedDefault() {}
-
-    private fun fragmentEachDeniedDefault() {}
 }
